When pictures are dropped from the upload preview, the screen that opened it cannot learn this from the preview itself. The preview just closes, and the opener may keep showing or submitting URLs that are gone.

Once the preview has dropped at least one picture, it should give its opener a RESULT_OK activity result, however the user leaves it. The result should hold the URLs still shown under "picUris" and the dropped ones under "removedPicUris", including when the preview closes because none remain. If nothing was dropped, no result should be set. Titles, items and launch extras stay unchanged.

The preview takes its URLs from the "picUris" launch extra and copies them into imgList. On each resume it drops the URLs listed in App.removeImgList, rebuilds the items and the title, and finishes if none remain. All of that stays inside the preview. The removal step calls imgList.remove(url) and ignores the return value, and the last line of the rebuild only checks for an empty list before activity.finish(). Nothing in that path calls setResult, so the outcome is lost when the activity goes away.

An opener that passed three URLs and wants to submit or display what is left therefore has to look elsewhere. It could read App.removeImgList, but that list is shared by the whole app. It can name URLs that this preview never contained, and it gives no hint of how many entries really left this list. The preview is the one place that knows both what it was given and what it dropped, so it should report that itself. An activity result is the platform's ordinary channel for this.

The timing of the report matters more than its format. One option is to set the result when the user taps close, but the system Back action probably finishes the activity without going through this view model at all. The automatic finish on an empty list is another exit. If I set the result directly after each removal pass, it is already in place whichever exit follows. It also has to happen before activity.finish(), because the platform picks up the result during finish, and a later setResult would have no effect.

For the data I need one new piece of state, a list of the dropped URLs. Comparing the launch extra with imgList at the end would also work, but it would need special care for duplicates. Recording at the point of removal is simpler, because imgList.remove(url) returns true exactly when one occurrence goes. Adding the URL to removedList on that condition keeps the two lists complementary: together they always hold as many entries as the launch list did.

Take a launch with [a, b, c] and a removal list of [b]. Today imgList becomes [a, c], the title reads 上传完成(2), and no result is set in this path. With the change, the list and the title are the same, and the activity also holds RESULT_OK with "picUris" as [a, c] and "removedPicUris" as [b]. If the user later drops c as well, the next pass replaces the result with [a] and [b, c], since removedList accumulates over the life of the view model.

Duplicates behave in the same spirit. With [a, b, a] and a removal list of [a], the loop visits a twice on its snapshot and leaves [b], as the existing comment describes. removedList then holds [a, a], so the opener can tell that two entries went. When every URL is dropped, "picUris" is an empty list rather than a missing extra, and the preview finishes with that result already set. An opener can treat an empty list as nothing left without a special null case for it.

The removal list may also contain only URLs that belong to some other screen. In that case nothing is removed here, and reporting RESULT_OK would be misleading. publishResult therefore returns at once while removedList is empty, which leaves the activity's result as it was. By default that means RESULT_CANCELED with no data, so an opener can tell an untouched preview from a changed one by the result code alone.

I keep "picUris" as the key for the remaining URLs, because it already names the same kind of list on the way in. An opener can then pass the returned list into another launch without renaming anything. The key becomes a constant used both when reading the launch extra and when writing the result, so the two cannot drift apart, and the value itself does not change. The dropped list gets its own constant beside it, since openers have to read it by name.

Both lists go into the Intent as fresh ArrayList copies. imgList is a CopyOnWriteArrayList, which putStringArrayListExtra does not accept, so a conversion is needed there anyway. Copying removedList too means a stored result does not change behind the platform's back when a later pass adds to it. Size is not a new concern: the two extras together carry exactly the URLs that the launch intent already carried.

Compatibility looks safe. PhotoPreviewActivity builds the view model with PhotoPreviewVM(this), and the item layout's binding uses ItemPic and onClickPicItem, none of which change. An opener that uses plain startActivity ignores results altogether. The one visible difference is for an opener that already starts the preview for a result, which now receives RESULT_OK after a removal. I should check whether such an opener exists, and also whether PhotoPreviewActivity sets a result of its own, because the later call would win.

A test should pin down the result code and both extras for a partial removal, for [a, b, a] with a removed, and for a removal that empties the list, where the result must already be set when the activity finishes. It should also check that a removal list with no matching URL leaves the result alone, and that a second resume with the same removal list does not record b twice. The last case holds because b is no longer in imgList, so there is nothing left to remove or record.

@@ -3,10 +3,13 @@
  * intent into imgList, builds one ItemPic per URL for the bound list, and registers a resume
  * observer. On each resume, URLs listed in App.removeImgList are dropped, the items and title are
  * rebuilt, and the activity finishes if none remain. Tapping an item opens PhotoViewTwoActivity
- * with the whole list and the item's index.
+ * with the whole list and the item's index. Once URLs have been dropped, the activity result is
+ * RESULT_OK and carries both the URLs still shown and the URLs dropped, so a screen that started
+ * the preview for a result can update its own list. Until then the result is left alone.
  */
 package com.belralor.mini_ztb.module.preview
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -40,9 +43,30 @@
      */
     private var imgList: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
 
+    /**
+     * URLs dropped from imgList since this view model was created, in the order they were dropped.
+     * A URL that was shown twice is listed twice, so imgList and this list together always have
+     * as many entries as the launch extra.
+     */
+    private val removedList: ArrayList<String> = ArrayList()
+
+    companion object {
+        /**
+         * Launch extra with the URLs to show, and result extra with the URLs still shown.
+         * In the result the list is empty when every picture has been dropped.
+         */
+        const val EXTRA_PIC_URIS = "picUris"
+
+        /**
+         * Result extra with the URLs dropped while the preview was open.
+         * It is only present together with RESULT_OK and is never empty.
+         */
+        const val EXTRA_REMOVED_PIC_URIS = "removedPicUris"
+    }
+
     init {
         // The "picUris" extra is required here; a missing one fails the cast to a non-null list.
-        imgList.addAll(activity.intent.extras?.getSerializable("picUris") as ArrayList<String>)
+        imgList.addAll(activity.intent.extras?.getSerializable(EXTRA_PIC_URIS) as ArrayList<String>)
         title.set("上传完成(${imgList.size})")
         for (url in imgList) {
             itemPicVMs.add(ItemPic(url))
@@ -66,7 +90,10 @@
                     Log.d("CameraBurstPhotoVM", "delete:${it}")
                     // Duplicates all go: with imgList [a, b, a] and a removal list [a], the
                     // snapshot visits a twice and leaves [b].
-                    imgList.remove(url)
+                    // removedList gets one entry per occurrence, here [a, a].
+                    if (imgList.remove(url)) {
+                        removedList.add(url)
+                    }
                 }
             }
         }
@@ -76,7 +103,23 @@
             itemPicVMs.add(ItemPic(url))
         }
         title.set("上传完成(${itemPicVMs.size})")
+        // The result has to be set before finish(), which hands it to the caller.
+        publishResult()
         if (itemPicVMs.size == 0) activity.finish()
+    }
+
+    /**
+     * Stores the remaining and the dropped URLs as the activity result. This happens after every
+     * removal pass and not on closing, so the result is in place however the user leaves.
+     */
+    private fun publishResult() {
+        // App.removeImgList may only name URLs that were never shown here; that is no change.
+        if (removedList.isEmpty()) return
+        val data = Intent()
+        // Copies, so that a later removal does not alter a result that is already stored.
+        data.putStringArrayListExtra(EXTRA_PIC_URIS, ArrayList(imgList))
+        data.putStringArrayListExtra(EXTRA_REMOVED_PIC_URIS, ArrayList(removedList))
+        activity.setResult(Activity.RESULT_OK, data)
     }
 
 
